The medicine search history on the drugs screen does not reflect what the user searched for last. Repeating a stored term leaves it at its old position, so a frequent search can still drop off the ten-entry list. Searches started from a history tap, the filter screen, a passed drug name or a pending filter or analog change are not recorded.

Every one of these searches should put its term at the top of the history. Terms that differ only in letter case or surrounding spaces should count as one entry, in the latest spelling. Terms shorter than three characters should stay out.

The history is a list of strings stored through TinyDB under the "drugs" key, and `saveToList` is the method that puts a term into it. It reads the list, walks it looking for an equal string, and writes only when nothing matches. A match sets `found`, and the method then ends without touching the list. The order is therefore the order in which terms were first searched, not the order in which they were last used.

That order decides what gets lost. When an eleventh entry appears, the method drops the one at index 10 and treats it as the oldest. A term the user searches every day but first typed long ago drifts towards that index, because repeating it never moves it. The cap of ten entries is fine, but the ordering underneath it makes the cap discard the wrong things.

The second gap is coverage. `saveToList` is private to `DrugsAdapter`, while several searches start in the fragment itself. The filter activity result calls `getGroups` once `searchValueExtra` has at least 3 characters, `onHistoryItemClick` starts a fresh search, and `initViews` reloads when `filterIsChanged` is set. None of these records the term. Neither does the header bind when it runs the name held in `sendedName`, even though that code sits inside the adapter.

Two inputs show the present behaviour and the new one. Take a stored list of "ibuprofen", "aspirin". Recording "aspirin" today finds the match and leaves the list as it is; with the new method the list becomes "aspirin", "ibuprofen". Recording "Aspirin" with a trailing space matches nothing today, because the comparison is exact, so the list grows to three entries, two of which are the same medicine. The new method stores "Aspirin", "ibuprofen".

I move `saveToList` from the adapter to the fragment rather than making the adapter's version public and calling it through the `adapter` property. The property is a `lateinit` that gets rebuilt for each fresh search, and recording history has nothing to do with a particular result list. As an inner class, `DrugsAdapter` can still call a private method of the fragment by its bare name, so the header bind needs no qualifier, and the same holds for any other unqualified call within the adapter.

Inside the method I remove every entry that matches and then insert the term at index 0. Moving only the first match would be enough for a clean list, but the exact comparison used so far means that a saved list may already hold "Aspirin" and "aspirin" side by side. Removing all matches tidies such a list the next time the medicine is searched. The comparison trims both sides and ignores case, and the stored value is the trimmed new text, so the latest spelling wins.

The minimum length is checked in the method, on the trimmed text. `onHistoryItemClick` runs a search only for terms of 3 or more characters, so a shorter entry would be one that does nothing when tapped. Two callers need this check: `initViews` can reload while `searchValue` is still empty, and the header bind runs a passed name whatever its length. One consequence is that two letters plus a space, which pass a plain length check of 3, no longer reach the history. The search for them is not affected, since only the history call looks at the trimmed length.

The cap keeps its meaning. With ten entries stored, a new term makes eleven and the entry at index 10 goes, as it does now. When the repeated term is already among the ten, removing it leaves nine and inserting it makes ten again, so nothing else is lost. The key and the value type stay the same, so lists saved earlier load as before and simply get reordered as they are used.

Timing matters because a history row is deleted by position, so the order on screen has to agree with the stored order. On a history tap I record the term before `clearData` and `initOrdersRV`, so the new adapter binds its header after the list has changed. In `initViews` the call also comes before `initOrdersRV`. In the filter result the call is the first statement of the branch, and in the header bind it comes before `clearData` and the request.

I considered recording inside `getGroups`, which would catch every search in one place. It would also run for every further page of the same results, and `CategoryClickListener` calls `getGroups` as well when a dosage form is chosen. Those are refinements of a search that has already been recorded, not new ones. The request model would be a poor source for the term too, because its name can probably carry the dosage form along with the text. Naming the few places where a search begins is clearer.

The filter result and the pending change in `initViews` can both rerun the text that was already there, for example when only the area changed. Recording then just puts that term at the top, which is correct, because it is the search the user ran last. I do not compare old and new text to avoid the write, since writing a list of at most ten short strings costs little and the comparison would add a condition to each caller.

Tests should pin down the ordering first: repeating a term at the bottom of a full list moves it to index 0 and keeps all ten entries. A second case should cover the variant with different case and a trailing space, including a stored list that already contains both spellings. A third should check that an empty or two-character term leaves the stored list untouched. Beyond that, each starting point deserves one check that the term is at index 0 afterwards: a history tap, a filter result, a passed name and a pending change.

@@ -137,6 +137,8 @@
                     clearData()
 
                     if (searchValueExtra.length >= 3) {
+                        // Recorded even when only the area changed, since the search runs again.
+                        saveToList(searchValueExtra)
                         if (searchValue != searchValueExtra || isAllCountryExtra != isAllCountry) {
                             searchValue = searchValueExtra
                             isAllCountry = isAllCountryExtra
@@ -225,6 +227,8 @@
                 if (sendedName != "") {
                     tempHolder.binding.etSearch.setText(sendedName)
                     searchValue = sendedName
+                    // Saved before the history is read further down, so this bind already has it.
+                    saveToList(searchValue)
                     sendedName = ""
                     clearData()
                     getGroups(getGroupsRequest())
@@ -365,28 +369,6 @@
 
         }
 
-        /**
-         * Keeps at most 10 entries, newest first, and leaves a term that is already present where
-         * it is. With 10 stored, a new term goes to index 0, the size reaches 11, and the entry
-         * now at index 10 (the oldest) is dropped.
-         */
-        private fun saveToList(it: String) {
-            val savedList: MutableList<String> =
-                TinyDB(requireContext()).getListString("drugs")
-            var found = false
-            savedList.forEach { s ->
-                if (it == s) {
-                    found = true
-                    return@forEach
-                }
-            }
-            if (!found) {
-                savedList.add(0, it)
-                if (savedList.size > 10) savedList.removeAt(10)
-                TinyDB(requireContext()).putListString("drugs", savedList)
-            }
-        }
-
     }
 
     inner class DrugsViewHolder(val binding: FragmentDrugsItemBinding) :
@@ -452,6 +434,28 @@
     }
 
     /**
+     * Records a search in the history stored under the drugs key. The term goes to index 0, and
+     * any earlier entry that differs from it only in letter case or surrounding spaces is dropped,
+     * so the list stays in order of last use.
+     *
+     * Terms under 3 characters are skipped, because onHistoryItemClick would not run them. At most
+     * 10 entries are kept: with 10 stored, a new term brings the size to 11, and the entry now at
+     * index 10 (the oldest) is dropped.
+     */
+    private fun saveToList(text: String) {
+        val term = text.trim()
+        if (term.length < 3) return
+
+        val savedList: MutableList<String> =
+            TinyDB(requireContext()).getListString("drugs")
+        // Every match goes, because a list saved earlier can hold several spellings of one name.
+        savedList.removeAll { it.trim().equals(term, ignoreCase = true) }
+        savedList.add(0, term)
+        if (savedList.size > 10) savedList.removeAt(10)
+        TinyDB(requireContext()).putListString("drugs", savedList)
+    }
+
+    /**
      * position indexes the stored history list as HistoryAdapter shows it. The results adapter is
      * then notified so the header rebinds with the shorter list.
      */
@@ -470,8 +474,8 @@
     }
 
     /**
-     * A history term of 3 or more characters hides the history and runs a fresh search with no
-     * dosage filter. A shorter term only changes searchValue.
+     * A history term of 3 or more characters hides the history, moves to the top of the stored
+     * list and runs a fresh search with no dosage filter. A shorter term only changes searchValue.
      */
     override fun onHistoryItemClick(item: String) {
         searchValue = item
@@ -479,6 +483,10 @@
             view?.findViewById<LinearLayout>(R.id.viewSearchHistory)?.visibility = View.GONE
             adapter.notifyDataSetChanged()
             hideKeyboard(requireActivity())
+
+            // Saved before initOrdersRV, so the rebuilt header reads the new order. Deleting a
+            // history row goes by position and relies on that.
+            saveToList(item)
 
             checkedPosition = null
             dosageType = null
@@ -636,6 +644,8 @@
         }
 
         if (filterIsChanged) {
+            // The text may be new (onFindAnalogs) or still empty, and saveToList skips the latter.
+            saveToList(searchValue)
             clearData()
             initOrdersRV()
             getGroups(getGroupsRequest())
